Polling for the login code does not keep track of which code it belongs to. If a fresh code is verified while the previous one is still being polled, both keep going, and a late reply about the old code can speed up, cancel or raise an error against the new one.

Only the latest code should be polled. Asking for a new code, pausing the screen or signing in should end polling. Failures for a code no longer polled should show and report nothing. A sign-in confirmed on an older code must still go through.

The polling state today is one nullable field, `runnable`, plus a `Handler`. A `VerifyCode` event builds a new `Runnable` that captures the code, stores it in the field and posts it after `loginRefreshInterval`. Nothing in that branch looks at what the field held before. If an earlier poll is still pending, the field simply stops pointing at it, while the handler still has it queued and will run it.

The failure side makes this worse, because it works on whatever the field holds and not on the poll that asked the question. On a not-found reply it posts `runnable` again, and on anything else it removes `runnable` from the handler. `verifyCode` receives only the code string and hands only the error details to `onVerifyLoginCodeFailure`, so by the time a reply is handled nobody knows which poll it came from.

Take code A sent at 0 s and code B sent at 1 s. The interval is 3 s, so A's task fires at 3 s and B's at 4 s. If A comes back not found, the present lines post the field again, and the field holds B's task. B is now queued by its own first post and by A's reply. Each of B's not-found replies queues it once more, so from then on B is verified by two interleaved chains, and each further code sent this way can add another.

The other outcome is more visible. If A's reply says the code has expired, and it arrives before 4 s, the present lines remove B's pending task and go on to the error handling. The user sees a failure for a code that was only just issued, and B is never checked at all, so confirming it on a phone does nothing.

With the new lines the same sequence is quiet. At 1 s `startPolling` takes A's task off the handler and makes B the active poll, so A never fires at 3 s and B fires alone at 4 s. Suppose instead that B arrives at 3.2 s, when A's request is already under way. A's expired reply then lands while B is active, the identity check in `onPollFailure` fails, and the reply is dropped. B's first check still runs at 6.2 s.

What a reply needs is an owner, so I make the poll an object. `LoginCodePoll` is a `Runnable` that carries its login code, and the instance itself serves as the identity. `activePoll` replaces the bare field, and a failure counts only while `activePoll` is the very instance that sent the request. I compare by reference and not by code string, because the same code may be submitted twice and the earlier request for it should still not drive the later poll.

One alternative is to clear the previous task in the `VerifyCode` branch and leave the rest alone. That fixes the queued task but not a request already in flight, which is the case where an expiry for the old code kills the new poll. Another is to turn the whole thing into a coroutine loop with `delay`. The verify use cases answer through callbacks, though, and `onVerifyLoginCodeFailure` is a public function that re-posts the current poll itself; a loop would mean changing what that function does for anyone who calls it. Keeping the handler and giving the task an identity is the smaller step.

A request for a new code should also retire the old poll, and not only the later `VerifyCode`. Between the two events the screen is in its loading state, and an expiry of the old code arriving there would put an error over it. So `GetLoginCode` calls `stopPolling` first, in front of the feature gate, which covers both ways of fetching. The consequence is that if the fetch fails, the previous code is no longer checked in the background. I think that is right, since the screen has already moved on from it.

Success is deliberately treated differently from failure. If someone confirms the old code just as a new one is being requested, the server has really signed them in, and throwing the tokens away would be a poor answer. Both success branches therefore pass the data to `onVerifyLoginCodeSuccess` without any identity check, as they do now. What they gain is a `stopPolling` call before it, so a poll for another code cannot come back with an error after the sign-in.

Threads matter, because the check and the re-post must not be split by a pause or a new event. The use case callback is started with `Dispatchers.IO` and I do not want to assume which thread it answers on. `onPollFailure` therefore launches on `viewModelScope`, as the success branches already do, so the comparison and whatever follows it run on the main dispatcher. Events and `onPause` probably arrive on the main thread too, which makes a plain field enough with no lock. After the scope is cancelled such a launch does nothing, which suits a view model that has been cleared.

Pausing changes slightly, and this is worth stating. Today a request in flight during `onPause` finds nothing to re-post on a not-found reply, but an expiry or another failure still goes on to the error state and the analytics error. With the new lines `activePoll` is null after the pause, so every such failure is ignored. The login fragments call `onPause()` on this view model, and an error for a screen that is no longer polling is of no use to them; if polling is started again, the next check reports the expiry anyway.

`onVerifyLoginCodeFailure` keeps its name, parameters and rules. The not-found case still re-posts the current poll, and the other cases still end it, now by clearing `activePoll` as well as removing the pending task. There is also an extension function named `verifyCode` on this class, which probably reports through the same method, so leaving the signature alone matters. The member `verifyCode` is private, so changing its parameter to the poll affects nobody outside.

`schedulePoll` removes any pending post of the same poll before adding one. With one request outstanding per poll this should never be needed from inside, but the public failure method can be called from elsewhere, and two not-found calls in a row would otherwise queue the same task twice. It costs one line and guarantees that a poll is waiting at most once. `onPause` and `onCleared` both collapse to `stopPolling`, so ending a poll means the same thing everywhere.

A test should drive the main looper and use a fake verify use case whose replies are released by hand. It should pin down that sending A and then B leads to requests for B only, one per interval; that an expiry for A released after B has started emits nothing and leaves B polling; that an expiry for B itself still produces the error; that a failure released after `onPause` is silent; and that a success for A released after B has started still completes the sign-in and leaves no further requests.

@@ -121,9 +121,10 @@
     // posted Runnables run there. Each Runnable only launches the real verification on
     // Dispatchers.IO.
     private val handler = Handler()
-    // Holds the single polling task. onVerifyLoginCodeFailure re-posts it after a not-found reply,
-    // and once onPause or onCleared sets it to null there is nothing left to re-post.
-    private var runnable: Runnable? = null
+    // The poll for the latest login code, or null while nothing is polled. Failed replies count
+    // only when they belong to this poll. onVerifyLoginCodeFailure re-posts it after a not-found
+    // reply, and once stopPolling has set it to null there is nothing left to re-post.
+    private var activePoll: LoginCodePoll? = null
     // The delay in milliseconds before the first verify and between retries. For example, the
     // first check runs 3 s after VerifyCode and each later one 3 s after a not-found reply.
     private val loginRefreshInterval = 3000L
@@ -160,6 +161,9 @@
         Timber.tag(TAG).d("handleEvent : $event")
         when (event) {
             is JVLoginOptionsV2MVI.LoginOptionsUIEvent.GetLoginCode -> {
+                // Asking for a new code retires the poll for the previous one, so a late expiry of
+                // the old code does not show an error over the Loading state.
+                stopPolling()
                 // Both branches emit Loading and record isRefreshing and currentScreen before the
                 // request. onGetLoginCodeSuccess reads isRefreshing when it emits LoginCode. A
                 // failed request emits LoginCodeError.
@@ -204,19 +208,9 @@
             }
 
             is JVLoginOptionsV2MVI.LoginOptionsUIEvent.VerifyCode -> {
-                // The code is captured once, so every re-post of the same Runnable after a
-                // not-found reply keeps verifying this same code.
-                val loginCode = event.loginCode
-                runnable = Runnable {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        verifyCode(loginCode)
-                    }
-                }
-                runnable?.let {
-                    // Verification does not start immediately. The first request runs only after
-                    // loginRefreshInterval.
-                    handler.postDelayed(it, loginRefreshInterval)
-                }
+                // Verification does not start immediately. The first request runs only after
+                // loginRefreshInterval.
+                startPolling(event.loginCode)
             }
             is JVLoginOptionsV2MVI.LoginOptionsUIEvent.SetMediaIdAndPrevScreen -> {
                 mediaId = event.mediaId
@@ -232,21 +226,57 @@
         }
     }
 
-    private fun verifyCode(loginCode: String) {
+    /**
+     * Polls one login code. The code is fixed for the life of the poll, so every re-post after a
+     * not-found reply verifies the same code. The instance also identifies the poll: a failed
+     * reply is handled only while the poll that asked for it is still activePoll.
+     */
+    private inner class LoginCodePoll(val loginCode: String) : Runnable {
+        override fun run() {
+            viewModelScope.launch(Dispatchers.IO) {
+                verifyCode(this@LoginCodePoll)
+            }
+        }
+    }
+
+    private fun startPolling(loginCode: String) {
+        // The previous poll is retired first, so two codes are never polled side by side.
+        stopPolling()
+        val poll = LoginCodePoll(loginCode)
+        activePoll = poll
+        schedulePoll(poll)
+    }
+
+    private fun schedulePoll(poll: LoginCodePoll) {
+        // Dropping a pending post first keeps the poll queued at most once.
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, loginRefreshInterval)
+    }
+
+    private fun stopPolling() {
+        activePoll?.let { handler.removeCallbacks(it) }
+        activePoll = null
+    }
+
+    private fun verifyCode(poll: LoginCodePoll) {
         // The same feature gate as GetLoginCode picks the verifier. The newer use case also passes
         // its string errorCode, which onVerifyLoginCodeFailure matches alongside the numeric code.
+        // A success is accepted even from a retired poll, because the user is signed in by then.
+        // It ends whatever poll is active, so no error for another code can follow the sign-in.
         if (FeatureGatingUtil.isNewV1AuthServiceEnabled) {
             verifyLoginCodeUseCaseV2.invoke(
-                JCVerifyLoginCodeUseCase.Params(loginCode),
+                JCVerifyLoginCodeUseCase.Params(poll.loginCode),
                 viewModelScope,
                 Dispatchers.IO
             ) { result ->
                 when (result) {
                     is Either.Success -> viewModelScope.launch {
                         val data = result.result
+                        stopPolling()
                         onVerifyLoginCodeSuccess(data.newUser, data.authToken, data.userId, data.profileId, data.refreshToken)
                     }
-                    is Either.Failure -> onVerifyLoginCodeFailure(
+                    is Either.Failure -> onPollFailure(
+                        poll,
                         result.data.code ?: -1,
                         result.data.message,
                         result.data.errorCode
@@ -255,22 +285,36 @@
             }
         } else {
             verifyLoginCodeUseCase.invoke(
-                JVVerifyLoginCodeUseCase.RequestParams(loginCode),
+                JVVerifyLoginCodeUseCase.RequestParams(poll.loginCode),
                 viewModelScope,
                 Dispatchers.IO
             ) { result ->
                 when (result) {
                     is Either.Success -> viewModelScope.launch {
                         val data = result.result
+                        stopPolling()
                         onVerifyLoginCodeSuccess(data.newUser, data.authToken, data.userId, data.profileId, data.refreshToken)
                     }
-                    is Either.Failure -> onVerifyLoginCodeFailure(
+                    is Either.Failure -> onPollFailure(
+                        poll,
                         result.data.code,
                         result.data.message,
                         null
                     )
                 }
             }
+        }
+    }
+
+    private fun onPollFailure(poll: LoginCodePoll, errorCode: Int, errorInfo: String?, errorKey: String?) {
+        // Launched on the main dispatcher, so no pause or new code can slip in between the check
+        // and the re-post.
+        viewModelScope.launch {
+            if (activePoll !== poll) {
+                Timber.tag(TAG).d("ignoring error $errorCode of a retired poll")
+                return@launch
+            }
+            onVerifyLoginCodeFailure(errorCode, errorInfo, errorKey)
         }
     }
 
@@ -409,22 +453,18 @@
                 isTimeOut = false
                 showError = false
                 Timber.tag(TAG).d("mVerifyHitTime $m")
-                // When onPause has already cleared the Runnable, nothing is re-posted and polling
-                // ends quietly.
-                runnable?.let {
+                // When polling has already been stopped, nothing is re-posted and it ends quietly.
+                activePoll?.let {
                     Log.d("Login Code error", "runnable started")
-                    handler.postDelayed(it, m)
+                    schedulePoll(it)
                 }
             }
             Timber.tag(TAG).d("isTimeOut $isTimeOut")
             Timber.tag(TAG).d("showError $showError")
             Timber.tag(TAG).d("handler $handler")
-            // Removes any pending post of the Runnable, which stops the next scheduled verify for
-            // every code except the not-found case.
+            // Ends the active poll for every code except the not-found case.
             if (isTimeOut) {
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
+                stopPolling()
             }
 
             // The UI state and the analytics error are sent in separate coroutines, so neither
@@ -463,12 +503,9 @@
         getTimerUseCase.currentJob?.cancel()
         getTimerUseCase.currentJob = null
         try {
-            // Removing the Runnable and setting it to null stops polling. A verification request
-            // already in flight can still finish, but its failure has nothing left to re-post.
-            runnable?.let {
-                handler.removeCallbacks(it)
-                runnable = null
-            }
+            // A verification request already in flight can still finish. Its success signs the user
+            // in, but its failure no longer belongs to an active poll and is ignored.
+            stopPolling()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -547,7 +584,6 @@
         super.onCleared()
         // Removes any pending poll so the Handler does not keep the Runnable, and with it this
         // ViewModel, reachable after the scope is gone.
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = null
+        stopPolling()
     }
 }
